When a session ends, the auth state only says that the user is signed out. A sign-in screen cannot tell a user who chose to leave from one whose session expired, or from one whose stored credentials were dropped at startup because membership is still pending, so it cannot explain what happened. Let whoever ends a session say why, and let the UI observe that reason, dismiss it once shown, and see it disappear on a new sign-in. Repeated sign-outs must not overwrite the first reason. Existing sign-out calls must keep working unchanged.

Today signOut takes no argument, drops the pending session, hands the stored access token to each listener, clears the store and publishes AuthState.SignedOut. The startup path does something similar when the stored token is pending: it clears the store and publishes the same SignedOut. Both endings look identical from outside. A screen that collects the state learns that nobody is signed in, and nothing about how that came to be.

That matters because the endings call for different words. Someone who pressed a sign-out button needs no explanation, while someone thrown out by a rejected token probably wonders what went wrong. I know that UserSessionAuthTokenProvider calls signOut() as well as onTokensRefreshed, so at least one caller is token plumbing and not a button. It probably signs out after a failed refresh, though that still has to be checked before it passes a specific reason.

The obvious place for the reason would be the SignedOut state itself. I decide against it, because AuthState is declared elsewhere and code that compares against or assigns AuthState.SignedOut would have to follow. Passing the reason to the sign-out listeners is no better: they take a single nullable string, and BrowserSessionRoamingSync registers a lambda of exactly that shape. A separate flow next to pendingSession leaves both contracts alone and follows a pattern the class already has.

So I add lastSignOutReason, a nullable StateFlow backed by a private mutable one, and a nested enum SignOutReason with four values: UNSPECIFIED, USER_REQUESTED, SESSION_EXPIRED and MEMBERSHIP_PENDING. Nesting the enum keeps it from colliding with any other type in the package. The backing property has to stand above the init block, since init calls restoreState and that function now writes to it; declared lower down, it would still be null at that moment and construction would fail.

signOut gains a reason parameter with a default, so sessionStore.signOut() compiles as it stands and does the same work. The default is UNSPECIFIED and not USER_REQUESTED. A caller that says nothing may well be the token provider, and reporting its sign-out as the user's own wish would be a false statement. A screen can treat UNSPECIFIED as grounds for a neutral text or no text at all.

Repeated calls need care. If several requests fail on the same dead session, each may end in a signOut, and a later bare call would replace SESSION_EXPIRED with UNSPECIFIED. I therefore note at the top of signOut whether there is anything to end, meaning the state is something other than SignedOut or a pending session exists, and record the reason only in that case. The note has to be taken before the pending session is set to null, otherwise a signed-out user with a parked pending session would look as if nothing ended.

Take a signed-in user and call signOut for an expired session, then signOut() again. Under the present lines there is no way to express the first call, and after both the only visible fact is SignedOut. Under the new lines the first call leaves lastSignOutReason at SESSION_EXPIRED. The second finds the state already SignedOut with no pending session, so the value stays SESSION_EXPIRED. The listeners still run and the store is still cleared on that second call, exactly as now.

For a second example, take a start where the stored access token carries the pending claim. At present the store is cleared and the state becomes SignedOut, and that is all a screen can learn. With the new lines the store is cleared, lastSignOutReason becomes MEMBERSHIP_PENDING, and then the state becomes SignedOut. The check that leads into this branch is untouched. It is the only spot in the startup path that sets a reason, so a first launch does not claim that a session has ended.

Order matters for collectors. The reason is written before SignedOut is published in both places, so code reacting to SignedOut can read the flow and find the matching value. In signOut I write it after the listeners have run and after the store is cleared, because only then has the session really ended. A listener that reads the flow during the loop therefore sees the earlier value, normally null, and I say so in the comment on signOut.

A reason also has to go away. onSignedIn sets it to null as its first step, ahead of the pending check, so both a completed sign-in and one that is parked as pending drop the old explanation. Leaving it in place for the pending case would show an expiry message to someone who has just authenticated. Between sign-ins, clearSignOutReason lets the screen dismiss the message once it has been read, without touching the state, the store or the pending session.

The value lives in memory and belongs to one instance. I do not write it to SessionStore, since that would widen what is stored for the sake of a passing message. BillingApiClient builds its own AuthStateService and hands it to a UserSessionAuthTokenProvider, so a reason recorded there will not appear on the instance that AppModule provides. The state flow is per instance in the same way, so this is no new limitation, but whoever wires up the expiry message should check which instance signs out.

Tests should pin down that a bare signOut() from a signed-in state yields UNSPECIFIED, that a given reason is readable when SignedOut arrives, and that a second call keeps the first reason. They should also cover signing out with only a pending session, a startup with a pending token giving MEMBERSHIP_PENDING, an empty startup giving null, and both kinds of onSignedIn resetting the value. One more should confirm that clearSignOutReason leaves the state as it is, and that a throwing listener does not stop the reason from being recorded.

@@ -38,6 +38,18 @@
      */
     val pendingSession = mutablePendingSession.asStateFlow()
 
+    // Declared above init, because restoreState may already write to it.
+    private val mutableLastSignOutReason = MutableStateFlow<SignOutReason?>(null)
+
+    /**
+     * Why the latest session ended, so that a sign-in screen can explain it.
+     *
+     * Null while no session has ended, after a new sign-in, and after [clearSignOutReason]. It is
+     * kept in memory only and is never written to storage. It is set before [state] becomes
+     * SignedOut, so a collector reacting to SignedOut finds the matching reason here.
+     */
+    val lastSignOutReason: StateFlow<SignOutReason?> = mutableLastSignOutReason.asStateFlow()
+
     init {
         restoreState()
     }
@@ -52,6 +64,7 @@
             accessToken != null && JwtClaimReader.isMembershipPending(accessToken) -> {
                 // Pending sessions are not kept in storage; sign out
                 tokenStore.clearSession()
+                mutableLastSignOutReason.value = SignOutReason.MEMBERSHIP_PENDING
                 mutableState.value = AuthState.SignedOut
             }
             // All three stored values must be present. Profile fields start null and are filled
@@ -97,6 +110,9 @@
         refreshToken: String,
         tier: UserTier? = null,
     ) {
+        // The user has authenticated again, so the reason for an earlier sign-out is out of date,
+        // even if this sign-in is only parked as pending.
+        mutableLastSignOutReason.value = null
         // If the user is authenticated but membership not yet active, hold in pending state
         // rather than transitioning to SignedIn.
         if (JwtClaimReader.isMembershipPending(accessToken)) {
@@ -154,7 +170,16 @@
         signOutListeners.add(listener)
     }
 
-    fun signOut() {
+    /**
+     * Ends the session and records [reason] in [lastSignOutReason].
+     *
+     * The reason is recorded only if there was something to end. A repeated call while already
+     * signed out still runs the listeners and clears storage, but keeps the first reason.
+     * Listeners run before the reason is recorded.
+     */
+    fun signOut(reason: SignOutReason = SignOutReason.UNSPECIFIED) {
+        // Read before the pending session is dropped, since ending a pending session counts too.
+        val hadSession = mutableState.value !is AuthState.SignedOut || mutablePendingSession.value != null
         mutablePendingSession.value = null
         // Read before clearing so listeners receive the token; it is null when nothing is stored.
         val accessToken = tokenStore.accessToken
@@ -166,7 +191,19 @@
             runCatching { listener(accessToken) }
         }
         tokenStore.clearSession()
+        // Recorded before the state is published, so a collector reacting to SignedOut sees it.
+        if (hadSession) {
+            mutableLastSignOutReason.value = reason
+        }
         mutableState.value = AuthState.SignedOut
+    }
+
+    /**
+     * Forgets the recorded sign-out reason, for example once the user has seen it. The state,
+     * storage and any pending session are left alone.
+     */
+    fun clearSignOutReason() {
+        mutableLastSignOutReason.value = null
     }
 
     fun onTokensRefreshed(accessToken: String, refreshToken: String) {
@@ -260,5 +297,20 @@
         }
     }
 
+    /** Why a session ended, as reported by [lastSignOutReason]. */
+    enum class SignOutReason {
+        /** The caller of [signOut] did not say why. */
+        UNSPECIFIED,
+
+        /** The user asked to sign out. */
+        USER_REQUESTED,
+
+        /** The session's tokens are no longer accepted, so the user has to sign in again. */
+        SESSION_EXPIRED,
+
+        /** The stored token was found at startup to belong to a membership that is not active yet. */
+        MEMBERSHIP_PENDING,
+    }
+
     private companion object
 }
